Event detail configs lose their modules, or a module's steps, when either list arrives as a string holding a JSON array. Prize lists already accept that shape. Detail configs should accept it too, so participation instructions don't silently vanish; lists sent as real arrays and unparseable strings should behave as today.

In the detail config parsing, both `modules` and `steps` are read with plain `optJSONArray`, which only returns a value when the field is already a `JSONArray`. When the payload has been serialized one level too deep and the field is a string, the call gives null, the `if (moduleArray != null)` guard skips the loop, and the content disappears without any error. `optPrizeList` does not have this problem, because it looks at the raw value and parses a string before giving up.

Take a config whose `modules` is the string `[{"title":"Sign up"}]`. At present `moduleArray` is null and `modules` ends up empty. With the tolerant lookup, `moduleArray` has length 1 and the loop sees an object titled "Sign up". The same holds one level down: a real module object whose `steps` is the string `[{"title":"Pay"}]` has a null `stepArray` today, and gets a one-entry array afterwards.

I could repeat the `when` from `optPrizeList` at both lookups, but three copies of one rule would be how they drift apart again. So I move it into a private helper beside `optJSONObjectFromString` and let prizes, modules and steps all use it. The helper returns null for an unparseable string or any other type, which fits both callers: the prize list still turns null into an empty list, and the detail loops already guard against null. I don't copy the prefix check that the object variant uses, since the prize code never had one and simply relies on `runCatching`.

An empty string fails to parse and gives null, the same outcome as now, and a real array is passed through untouched. Individual array entries that are themselves strings are still skipped by `optJSONObject(moduleIndex)`; that is a separate question and I leave it alone. Tests should pin stringified `modules`, stringified `steps` inside a real module, both stringified together, a malformed string for each, and a stringified prize list to guard the shared path.

@@ -72,11 +72,7 @@
 
 fun JSONObject.optPrizeList(key: String): List<EventPrize> {
     // An unparseable string or any other type yields an empty list.
-    val prizeArray = when (val value = opt(key)) {
-        is JSONArray -> value
-        is String -> runCatching { JSONArray(value) }.getOrNull()
-        else -> null
-    } ?: return emptyList()
+    val prizeArray = optJSONArrayOrParsed(key) ?: return emptyList()
 
     return buildList {
         for (index in 0 until prizeArray.length()) {
@@ -118,12 +114,12 @@
 
 fun JSONObject.optDetailConfig(key: String): EventDetailConfig? {
     val config = optJSONObject(key) ?: optJSONObjectFromString(key) ?: return null
-    val moduleArray = config.optJSONArray("modules")
+    val moduleArray = config.optJSONArrayOrParsed("modules")
     val modules = buildList {
         if (moduleArray != null) {
             for (moduleIndex in 0 until moduleArray.length()) {
                 val moduleJson = moduleArray.optJSONObject(moduleIndex) ?: continue
-                val stepArray = moduleJson.optJSONArray("steps")
+                val stepArray = moduleJson.optJSONArrayOrParsed("steps")
                 val steps = buildList {
                     if (stepArray != null) {
                         for (stepIndex in 0 until stepArray.length()) {
@@ -172,6 +168,16 @@
     }
 }
 
+// Accepts a real array or a string holding one. An unparseable string or any other type returns
+// null.
+private fun JSONObject.optJSONArrayOrParsed(key: String): JSONArray? {
+    return when (val value = opt(key)) {
+        is JSONArray -> value
+        is String -> runCatching { JSONArray(value) }.getOrNull()
+        else -> null
+    }
+}
+
 private fun JSONObject.optJSONObjectFromString(key: String): JSONObject? {
     val raw = optString(key)
     // Only strings starting with "{" after trimming are parsed, so missing keys and plain text
